The no-password payment reply holds members that only make sense together, yet it hands them out one by one. A screen that wants to preselect the default quota has to search the quota array itself and handle a missing array or a default that is not in it. A screen that wants to prompt for a card has to combine a flag with an alert. We want the reply to answer these questions directly, including whether any quotas are on offer and where a given quota sits. Existing accessors and the reply format must stay unchanged.

The class is a bean that mostly passes values through, and its header comment says so openly: nothing in it relates the flags, the quota array and the alert objects, and that work is left to callers. For independent members that is fine. Two pairs here are not independent, though: the default quota is of little use without the array it belongs to, and the bind-card alert is of little use without the flag that says a card is needed.

The bind-card pair already shows the cost. WalletConfirmPswActivity tests isNeedBindCard and then tests that getBindCardAlert is not null, before it reads the alert's content and its left and right texts. That condition is a fact about the reply rather than about one screen, and any second screen that shows the same prompt has to spell it out again and get both halves right.

The quota pair is more awkward. getQuotas returns the array as stored, and the default is a bare int whose field comment warns that it reads as 0 when never set. Nothing ties the two together. The array field has no initial value either, so it is probably null when the reply omits it. A screen that wants to highlight the default needs a loop, a check for the missing array and a decision about a default that matches no entry.

I read defaultQuota as an amount and not as a position in the array. The name, an int called quota next to an int array called quotas, points that way, but it is an inference, and the server's contract for this field still has to be checked before a screen relies on the lookup. If it turned out to be a position, the new default lookup would be the wrong question to ask, while the general lookup by amount would still be sound.

Take quotas of 200, 500 and 1000 with a default of 500. Today a caller gets 500 from one getter and the array from another, and has to discover for itself that the match is at position 1. With findDefaultQuotaIndex the answer is 1 straight away. With the same array and a default of 300, today's getters give no hint that anything is off, whereas the lookup returns QUOTA_NOT_OFFERED, which is -1.

The unset default deserves its own look. With quotas of 200 and 500 and no default in the reply, defaultQuota is 0, the loop finds no 0, and the result is again QUOTA_NOT_OFFERED, so an absent default needs no special case. If the array really contains 0, the lookup points at that entry. An unset default and a default of zero cannot be told apart from an int, but the entry it points at is at least one that the reply offers.

I considered falling back to the first entry when the default is not in the array. That would be convenient, but it would quietly pick a payment limit that the reply never named as the default, and the caller could not tell that this had happened. Reporting the mismatch keeps the choice with the screen. For the same reason the setters do not reject or correct anything: a reply whose parts disagree is still stored as it came, and the header comment should say that plainly.

A single -1 covers both a missing array and an amount that is absent from a filled one. A screen may want to treat these differently, hiding the quota row in the first case and showing it with nothing selected in the second. That is why hasQuotas is worth having beside the lookups. It is true only for an array that is present and has at least one entry, and findQuotaIndex leans on it, so the rule for an empty choice lives in one place.

The lookup is a plain forward scan. A binary search would need a sorted array, and nothing here promises an order, so it could miss an amount that is present. If an amount appears twice, the scan gives the first position, and I want the comment to state that so it is a rule and not an accident. Because setQuotas keeps the caller's array as it is, the scan reads whatever the array holds at the time of the call. I prefer that to storing a computed position, which could go stale after either setter and would add a field to a bean that is mapped to JSON.

Naming matters for the same mapping. I avoid get and is prefixes for the new methods, so that they do not look like properties to anything that inspects accessors. No instance field is added, which should leave the mapped reply as it is. The class also travels between activities as a serializable extra. If it relies on a computed serial version, new public members change that value, but sender and receiver run the same installed class, so this should not matter unless instances are also stored somewhere, which is worth a quick check.

The comment on changeQuickRedirect says that the constructor and getAgreements are the members that go through PatchProxy. The new methods are small reads over stored fields, so I keep them out of that mechanism, and that comment remains true. The header comment does need rewording, because it calls the agreement getter the only exception to plain accessors. The comments on defaultQuota and bindCardAlert should also lead a reader to the combined questions.

Tests should pin the bind-card answer for all four combinations of flag and alert, with only the flag set and the alert present giving true. For quotas they should cover a null array, an empty array, a match at the first and last positions, a duplicate amount, a default outside the array and a default that was never set. One more case should change an element after setQuotas and confirm that the lookup follows it.

@@ -1,9 +1,12 @@
 /*
  * Carries the reply describing the no-password payment status and what is needed to turn it on, as
  * a serializable bean marked for JSON mapping. Most members are plain get/set pairs over one field
- * each. The agreement getter is the exception: it first gives an installed patch the chance to
- * answer, and otherwise passes the list to ListUtils.check before returning it. Nothing here
- * validates how the flags, quota array and alert objects relate, so that is left to callers.
+ * each. The agreement getter is one exception: it first gives an installed patch the chance to
+ * answer, and otherwise passes the list to ListUtils.check before returning it. The others are a
+ * few read-only questions about members that belong together: whether the bind-card alert is due,
+ * whether there are quotas to choose from, and where a quota sits in the quota array. They only
+ * report. Nothing here rejects or corrects a reply whose flags, quotas and alerts disagree, so
+ * acting on that is left to callers.
  */
 package com.meituan.android.wallet.password.bean;
 
@@ -29,6 +32,10 @@
      * whether a patched body should run instead of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by the quota lookups when quotas does not hold the amount asked for.
+     */
+    public static final int QUOTA_NOT_OFFERED = -1;
     private boolean needBindCard;
     //是否已开通
     private boolean isNoPassOn;
@@ -40,10 +47,14 @@
      */
     private int[] quotas;
     /**
-     * An int field, so it reads as 0 when never set.
+     * An int field, so it reads as 0 when never set. Nothing forces it to be one of quotas; ask
+     * findDefaultQuotaIndex before preselecting it.
      */
     private int defaultQuota;
     private BindCardAlert successAlert;
+    /**
+     * Read together with needBindCard; shouldShowBindCardAlert combines the two.
+     */
     private BindCardAlert bindCardAlert;
     private String noPassOffInfo;
 
@@ -63,6 +74,14 @@
         this.needBindCard = needBindCard;
     }
 
+    /**
+     * Tells whether the bind-card alert is due: a card has to be bound and the reply carries the
+     * alert that says so. A true answer also means that getBindCardAlert does not return null.
+     */
+    public boolean shouldShowBindCardAlert() {
+        return this.needBindCard && this.bindCardAlert != null;
+    }
+
     public boolean isNoPassOn() {
         return this.isNoPassOn;
     }
@@ -118,6 +137,17 @@
         this.defaultQuota = defaultQuota;
     }
 
+    /**
+     * Finds the entry of quotas that equals defaultQuota, for a screen that preselects it. There is
+     * no fallback to another entry, so the caller decides what to select when the default is not
+     * on offer.
+     *
+     * @return the position of defaultQuota in quotas, or QUOTA_NOT_OFFERED when it is not there
+     */
+    public int findDefaultQuotaIndex() {
+        return findQuotaIndex(this.defaultQuota);
+    }
+
     public int[] getQuotas() {
         return this.quotas;
     }
@@ -130,6 +160,34 @@
         this.quotas = quotas;
     }
 
+    /**
+     * Tells whether the reply offers any quota at all. False for a missing array and for an empty
+     * one.
+     */
+    public boolean hasQuotas() {
+        return this.quotas != null && this.quotas.length > 0;
+    }
+
+    /**
+     * Finds an amount in quotas. The array is searched from the start because no order is promised,
+     * and it is read as it stands at the time of the call.
+     *
+     * @param quota the amount to look for
+     * @return the first position that holds the amount, or QUOTA_NOT_OFFERED when there are no
+     * quotas or none of them equals it
+     */
+    public int findQuotaIndex(int quota) {
+        if (!hasQuotas()) {
+            return QUOTA_NOT_OFFERED;
+        }
+        for (int i = 0; i < this.quotas.length; i++) {
+            if (this.quotas[i] == quota) {
+                return i;
+            }
+        }
+        return QUOTA_NOT_OFFERED;
+    }
+
     public String getNoPassOffInfo() {
         return this.noPassOffInfo;
     }
